A notification holds its texts, image and link, but nothing about whether the user has already read it. Code that shows the birthday alert therefore cannot tell a new one from one already dismissed. Let a notification remember when it was last read, and keep that through both the parcel and the JSON string. Account details loaded afresh should be able to take over the reading from earlier details when the alert is the same message. The same greeting next year must be able to count as unread. The JSON of unread notifications must stay as it is today.

The notification class carries content only: an image, a birthday flag, a url and the texts and id that travel with them. None of its state says what the user has done with it. Whoever displays the birthday alert has to decide from somewhere else whether it was already seen, or show it again each time.

The object already travels in two ways, through a Parcel between screens and as a JSON string through toJson and fromJson. If the reading is kept on the notification itself, it can follow both routes. If it is kept beside the notification, every caller has to move two things and keep them in step. I prefer the first.

The obvious shape is a primitive boolean next to isBirthdayAlert, and I decide against it for two reasons. Gson always writes a primitive, so every notification turned into a string would gain a false entry even if nobody uses the feature. A boolean also cannot say when the reading happened, and that matters for something that returns every year.

So I use a boxed Long named readAt, in milliseconds since the epoch, where null means unread. The Gson instance in toJson is a plain new Gson(), which leaves null fields out. An unread notification therefore gives exactly the string it gives today. In the other direction, a string saved earlier has no such key, and fromJson leaves the field null, so an older notification simply counts as unread.

Take a notification with messageId 7 that the user opens at 1700000000000. Today that moment has nowhere to go: toJson writes the content, fromJson reads the content back, and the result is the same as for a notification never opened. With the new field the string also contains readAt with the value 1700000000000, and the object read back answers true to isRead.

The Parcel needs more care, because it is a bare sequence without keys. The present order ends with the description, and the constructor reads that last too. I put the new data after it, so the earlier positions do not move. A long cannot stand for null, so I write one byte for presence, as the birthday flag is already written, and the long only when that byte is 1.

The constructor mirrors this: it reads the byte, and reads the long only if the byte is not zero. Reading the long regardless would run into whatever follows in the same Parcel, such as the next element of an array. For the conditional expression I wrap the value with Long.valueOf, so that it is plain that the result is a nullable Long. The comment on the Parcel order would become false, so it has to describe the new tail as well.

Marking as read keeps the latest time and never an older one. With 1700000000000 stored, a call with 1690000000000 changes nothing, while 1720000000000 replaces it. The alternative, keeping the first reading, would break the yearly case: after last year's reading, this year's would be dropped and the alert would stay unread for good.

A field alone does not solve the refresh. Details loaded afresh probably come from the server without any knowledge of the reading, so a new copy of the same alert would look unread again. That is why a notification can take over the reading of an earlier copy, and why the account details offer the same for their birthday alert. Both treat a missing earlier object as nothing to carry over.

What counts as the same message needs some thought. The id is a primitive int, so two notifications that arrive without one both have 0, and comparing ids alone would mark an unrelated message as read. I therefore compare the id, the title and the message together. TextUtils.equals treats two nulls as equal, so missing texts cause no trouble. If the wording changes under the same id, the message counts as new, which seems the right side to err on.

I deliberately leave isBirthdayAlert out of that comparison. I know that the local data source sets this flag to true by hand on the alert it handles, so the flag can probably differ between a stored copy and one that has just been parsed. Comparing it would make the result depend on which of the two steps comes first.

The yearly case is handled by the question the account details answer, which takes a starting time. Suppose the stored reading is 1700000000000. Asked with 1690000000000, the alert has been read since then, so hasUnreadBirthdayAlert gives false. Asked with 1720000000000, that reading lies before the start, so it gives true and the greeting can appear again. A reading at exactly the given time counts as read. Without any alert the answer is false, since there is nothing to show.

I leave the choice of the starting time to the caller. This class holds no birth date, so any fixed period here, such as a number of days, would be a guess. Existing callers are not affected: they neither mark anything nor ask, both public constructors stay, and no present field changes its name or type. Showing the alert only when it is unread still has to be taken up by the screens themselves.

A test should pin down the Parcel round trip for a read and an unread notification, preferably with a further value written behind each, so that a byte too many or too few shows up. It should check that the JSON of an unread notification has no readAt key and that a read one returns with its time. Beyond that it should cover an older time being ignored, the boundary of the starting time, and the takeover: same message, different text under id 0, and no earlier alert at all.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
@@ -61,6 +62,25 @@
     @SerializedName("displayDataProcessingAgreement")
     public boolean showDPA;
 
+    /**
+     * Tells whether there is a birthday alert the user has not read since the given time, in
+     * milliseconds since the epoch. A birthday comes round every year and may bring the same
+     * message, so an earlier reading does not count.
+     */
+    public boolean hasUnreadBirthdayAlert(long since) {
+        return birthdayAlert != null && !birthdayAlert.isReadSince(since);
+    }
+
+    /**
+     * Takes over the reading of the birthday alert from details loaded earlier. Does nothing when
+     * either side has no alert or the alerts are different messages.
+     */
+    public void keepBirthdayAlertReading(RootInfoDetail earlier) {
+        if (birthdayAlert != null && earlier != null) {
+            birthdayAlert.keepReadingOf(earlier.birthdayAlert);
+        }
+    }
+
     public static class Avatar {
         public int id;
         public String displayName;
@@ -76,6 +96,11 @@
         public String image;
         public boolean isBirthdayAlert;
         public String url;
+        /**
+         * When the user last read this notification, in milliseconds since the epoch, or null
+         * while it is unread.
+         */
+        public Long readAt;
 
         public Notification() {
         }
@@ -88,8 +113,51 @@
             return new Gson().fromJson(json, Notification.class);
         }
 
+        /**
+         * Gson leaves null fields out, so the JSON of an unread notification has no readAt key.
+         */
         public String toJson() {
             return new Gson().toJson(this);
+        }
+
+        /**
+         * Records a reading at the given time. The latest reading wins, so an older time than the
+         * one already stored changes nothing.
+         */
+        public void markRead(long time) {
+            if (readAt == null || readAt < time) {
+                readAt = time;
+            }
+        }
+
+        public boolean isRead() {
+            return readAt != null;
+        }
+
+        /**
+         * True when the last reading took place at the given time or later.
+         */
+        public boolean isReadSince(long time) {
+            return readAt != null && readAt >= time;
+        }
+
+        /**
+         * Takes over the reading of an earlier copy of this message, so that a freshly loaded copy
+         * does not count as unread again. Other messages are ignored.
+         */
+        public void keepReadingOf(Notification earlier) {
+            if (earlier != null && earlier.readAt != null && isSameMessage(earlier)) {
+                markRead(earlier.readAt);
+            }
+        }
+
+        /**
+         * The id is 0 when no value arrives, so the texts have to match as well.
+         */
+        private boolean isSameMessage(Notification other) {
+            return messageId == other.messageId
+                    && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(message, other.message);
         }
 
         /**
@@ -114,8 +182,9 @@
         }
 
         /**
-         * Parcel order is messageId, title, message, url, image, the flag, then description. The
-         * Parcel constructor reads in that same order.
+         * Parcel order is messageId, title, message, url, image, the flag, description, then a
+         * byte telling whether a read time follows, and the read time only if it does. The Parcel
+         * constructor reads in that same order.
          */
         @Override
         public void writeToParcel(Parcel parcel, int i) {
@@ -126,6 +195,10 @@
             parcel.writeString(image);
             parcel.writeByte((byte) (isBirthdayAlert ? 1 : 0));
             parcel.writeString(description);
+            parcel.writeByte((byte) (readAt != null ? 1 : 0));
+            if (readAt != null) {
+                parcel.writeLong(readAt);
+            }
         }
 
         public Notification(Parcel in) {
@@ -136,6 +209,7 @@
             this.image = in.readString();
             this.isBirthdayAlert = in.readByte() != 0;
             this.description = in.readString();
+            this.readAt = in.readByte() != 0 ? Long.valueOf(in.readLong()) : null;
         }
     }
 
